When a signed-out user's referral request succeeds but the response arrives without its body, its config, or one of the banner or terms values, the referral screen shows a placeholder or has no terms text, and nothing in this observer records why. Someone looking into a broken guest screen cannot tell an incomplete response from an image that failed to load. Please write a warning to the device log that says which part of the response is missing, or which config values are null or blank. A complete response should log no warning, and the screen itself must behave as it does today.

The observer reads three banner values through `response?.resbody?.config?.` and the terms text through the same safe-call chain inside `setTag`. If anything along that chain is null, the result is null, and the comment above the banner values already states that this null goes on to Glide as the model. The request still counts as a success, so an incomplete response follows the same path as a complete one. The safe calls prevent a crash, but they also discard the information about where the chain stopped.

What the user sees does not reveal the cause either. For the get-started banner, the Glide call sets `R.drawable.ic_placeholder`, so a null URL probably leaves that placeholder on screen, just as a failed download would. A null terms text is stored under `R.string.tag_tnc` without comment, and the gap only matters later, when something reads the tag. Glide probably writes its own warning for a null model, but that entry cannot say that the value came from the guest referral config, or which level of the response was absent.

I want the check to sit right after the values are read, before any view is made visible. At that point the response is still at hand and the cause is known exactly. To support this I read `response?.resbody?.config` once into a local `config` and take all four values from it, including `termsAndConditions`, which then goes into the tag. The values are the same as before, because a null at any level still gives null for each of them.

There are two distinct situations, and I keep them apart. If `config` is null, listing four missing values would be true but would hide the real cause, so the message names the outermost missing part: `response`, `resbody` or `config`. If `config` exists, the message lists the individual values that are missing. Both are warnings, because the request succeeded and the screen carries on, yet the guest sees less than intended.

Take a response whose `resbody` is null. Under the present lines all three banner values and the terms tag are null, and the observer logs nothing of its own. Under the new lines those values are still null, and the log gains "Guest referral resbody is null, so no banner or terms text is available". Now take a config with usable status and get-started URLs, a null `banner_Referral_Instruction` and an empty `termsAndConditions`. Today that also passes without a word. Afterwards the log reads "Guest referral config lacks: banner_Referral_Instruction, termsAndConditions".

I treat blank values as missing, because an empty URL or empty terms text is of no more use to the guest than null. This affects only the log: a blank string is still handed on unchanged, exactly as it is now. The helper accepts `Any?` and compares the string form, since the declared types belong to the response classes; they are probably strings, but the check does not have to depend on that. Only field names are logged, never the URLs or the terms text, which keeps the entry short.

An alternative is a Glide `RequestListener` on each image load. It would catch download and decoding failures, but it would say nothing about the terms text, and for a null model it would report only the consequence and not the missing level. Substituting default values, or hiding a banner without a URL, would change what guests see, which goes beyond diagnostics. `NotLoginHttpHandler` constructs this observer with itself and the fragment among the arguments, and the constructor stays as it is, so that call needs no change.

A test should pin down the choice of message: a null response, a null `resbody` and a null `config` each name their own level, and only one warning appears in each case. With a config present, null and blank values should be listed in the order they are passed, and a fully populated config should produce no warning. It is also worth asserting that the terms tag still holds the exact text from the config, because that argument now comes from a local value.

@@ -7,6 +7,7 @@
  */
 package com.app.sugarcosmetics.referral
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,9 +32,22 @@
         semiFragmentObserver.hideReferralDetails()
         // Each banner value is null when response, resbody or config is missing, and that null is
         // passed on to Glide as the model.
-        val banner_Referral_Status=response?.resbody?.config?.banner_Referral_Status
-        val banner_Referral_Instruction=response?.resbody?.config?.banner_Referral_Instruction
-        val banner_Referral_GetStarted=response?.resbody?.config?.banner_Referral_GetStarted
+        val config = response?.resbody?.config
+        val banner_Referral_Status = config?.banner_Referral_Status
+        val banner_Referral_Instruction = config?.banner_Referral_Instruction
+        val banner_Referral_GetStarted = config?.banner_Referral_GetStarted
+        val termsAndConditions = config?.termsAndConditions
+
+        if (config == null) {
+            logMissingConfig(response)
+        } else {
+            logMissingConfigValues(
+                "banner_Referral_Status" to banner_Referral_Status,
+                "banner_Referral_Instruction" to banner_Referral_Instruction,
+                "banner_Referral_GetStarted" to banner_Referral_GetStarted,
+                "termsAndConditions" to termsAndConditions
+            )
+        }
 
         semiFragmentObserver.requireView().findViewById<AppCompatImageView>(R.id.image_view_referral).setVisibility(View.VISIBLE)
         semiFragmentObserver.requireView().findViewById<AppCompatImageView>(R.id.image_view_step_referral).setVisibility(View.VISIBLE)
@@ -44,7 +58,7 @@
         // read the terms text.
         v1.setTag(
             R.string.tag_tnc,
-            response?.resbody?.config?.termsAndConditions
+            termsAndConditions
         )
 
         // skipMemoryCache(true) keeps these banners out of Glide's memory cache, so each load goes
@@ -69,4 +83,28 @@
 
     }
 
+    // Names the outermost missing part of the response, since everything inside it is missing too.
+    private fun logMissingConfig(response: ReferralCodeResponse?) {
+        val missingPart = when {
+            response == null -> "response"
+            response.resbody == null -> "resbody"
+            else -> "config"
+        }
+        Log.w(TAG, "Guest referral $missingPart is null, so no banner or terms text is available")
+    }
+
+    // Lists the config values that are null or blank. Only their names are logged, not the values.
+    private fun logMissingConfigValues(vararg values: Pair<String, Any?>) {
+        val missingNames = values
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            Log.w(TAG, "Guest referral config lacks: ${missingNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NotLoginObserver"
+    }
+
 }
